The work screen's menu margins are adapted when it opens. They are adapted again when the right page setting is toggled at runtime. Each adaptation only overwrites the margins its own layout mode cares about, so values from the previous mode stay behind. One example: switching from portrait with the right page off to portrait with it on leaves the notch inset on the right menu's end side. The side bar modes leave a stale start or end margin on the left views in the same way. Each mode should produce the same margins no matter which mode ran before it.

Today every apply method takes the view's existing layout params, sets one or two margins and writes the params back. Margins a mode does not name are never touched, so they carry whatever the previous call left. The class comment says so openly: margins a mode does not set keep their earlier values. Several inline comments repeat it, for example the note in mode 1 that the right menu's start margin keeps whatever an earlier mode set.

That only matters if a mode runs more than once on the same views, and the program does that. WorkActivity and WorkActivityHelper call the three-argument overloads of initAdaptNotch and initSideBarAdaptBangs with an explicit right page flag. This is probably how the right page toggle takes effect on an open screen. The status then changes from 1 to 2 or from 3 to 4 on views that have already been adapted.

Take a notch board in portrait with a status bar height of 63px. With right page off, status 3 applies. The left menu gets the menu margin on its start and 16dp on its top, and the right menu gets 63px on its end. Now the user turns right page on and status 4 runs. Mode 4 sets the right menu's start margin and never touches its end, so the 63px end inset stays. Mode 4 is documented as the one notch mode that ignores statusBarHeight, yet the screen still shows that height. A fresh screen opened in the same state would have the right menu's layout end margin there instead. The outcome depends on history, not on the state.

The side bar modes show the same fault more plainly, because modes 1 and 2 write opposite sides. In landscape with right page off, mode 1 puts 12dp on the start of the three left views and 12dp on the right menu's end. When right page is switched on, mode 2 adds 12dp on the left views' end and the right menu's start. The earlier start and end margins stay, so each view ends up with 12dp on both sides. Only a cold start would give the margins mode 2 intends.

One fix the code suggests is to make every mode write all four sides of every view it touches. That would mean choosing a value for each side, and the only correct value for an untouched side is the layout's own margin. This class does not know that value. Writing zero would silently throw away whatever the XML declares. Repeating all sides in eight methods would also double their size.

Instead I want each adapted view to remember its margins from before this class first changed it. Each init method restores those margins before it dispatches to a mode. The mode then starts from the layout's values, and whatever it does not set really is the layout's default. The first call for a view only records the margins and changes nothing. So the first adaptation on a freshly inflated screen gives exactly the margins it gives today.

The snapshot lives in the singleton. The singleton outlives activities, so holding views strongly would leak every finished work screen. A WeakHashMap keyed by View avoids that. View does not override equals or hashCode, so lookups are by identity. The value is a plain int array with no reference back to the view, so entries disappear once the views are collected. A recreated activity has new views and takes a new snapshot on its first call, which is what I want. All of this runs on the UI thread, like the layout params edits already do, so the map needs no locking.

I record start, top, end and bottom through getMarginStart and getMarginEnd, and restore them through setMarginStart and setMarginEnd. The modes work entirely in start and end terms, so the snapshot uses the same vocabulary. If the XML declared only a left margin, getMarginStart resolves it from the current layout direction. Writing it back as a start margin gives the same result. No mode changes the bottom margin, so restoring it is a no-op. I keep it so the snapshot describes the whole margin box. The helper accepts any MarginLayoutParams and does nothing for other param types. This mirrors the existing per-view instanceof checks, which are stricter still and require ConstraintLayout params.

The notch path restores functionLeftLayout and functionRightLayout, the only views modes 1 to 4 touch. The side bar path also restores verticalLeftLayout and verticalLeftBottomLayout. In initAdaptNotch the restore goes after statusBarHeight is read and before the switch. In initSideBarAdaptBangs it goes between getInterfaceStatus and the switch. Both overloads have already rejected a null activity or binding by that point. So getInterfaceStatus cannot return -1 there, and the restore always precedes a real mode.

Both families share the two function menus, and both restore to the same recorded margins. A side bar call after a notch call would therefore undo the notch margins. The two board lists hold no common entry, and the callers gate each family on isNotchBoard or isSideBarBoard respectively. So only one family runs on any given device, and the shared snapshot causes no conflict.

With the new lines, the 63px example behaves differently. Mode 3 still gives the right menu a 63px end margin. When mode 4 runs, the right menu's end first returns to its recorded layout value. Then mode 4 sets the start margin to functions_menu_margin, the same as on a fresh screen. In the side bar example, switching to mode 2 first returns the left views' start margins to their layout values. The left views then end up with only the 12dp end margin that mode 2 sets.

The comments that describe the old carry-over become false and have to change. These are the class comment, the mode 1 and mode 2 notes on the right menu, the mode 3 note about replacing a status-bar-height margin, and the side bar mode 2 note about a leftover start margin. Each should say that untouched margins are the layout's own. No public signature changes, and getInterfaceStatus, the bottom margin method and the time-lapse padding method stay as they are.

A test should inflate the work binding in portrait and record the right menu's end margin. It should call initAdaptNotch with right page false and then true. The end margin should be back at the recorded value and the start margin equal to functions_menu_margin. A second case should run the side bar path with status 1 and then 2 in landscape. The left views' start margin should equal the inflated value. A third case should check that a single first call gives exactly the margins the current code gives, so the cold-start layout does not move.

@@ -4,7 +4,9 @@
  * two inputs into a status from 1 to 4, and initAdaptNotch and initSideBarAdaptBangs each map that
  * status to one private apply method. initAdaptNotch stores the status bar height in a field
  * before applying, and modes 1 to 3 read it as a margin. Each change edits a view's existing
- * layout params in place, so margins a mode does not set keep their earlier values.
+ * layout params in place. Before a mode applies, the views it touches get back the margins they
+ * had when first adapted, so margins a mode does not set keep the layout's own values rather than
+ * those of an earlier mode.
  */
 package com.huawei.hicreate.app.workedit.utils;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup.MarginLayoutParams;
 import android.widget.FrameLayout;
 
@@ -28,6 +31,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Adapter notch utils.
@@ -60,6 +65,51 @@
      */
     private static final List<String> sideBarBoards = Arrays.asList("PCEL", "WXZ", "WEB");
 
+    /**
+     * Margins each adapted view had before this class first changed it, stored as start, top, end
+     * and bottom. Weak keys let the views of a finished activity be collected even though this
+     * object lives on as a singleton.
+     */
+    private final Map<View, int[]> originalMargins = new WeakHashMap<>();
+
+    /**
+     * Puts a view's margins back to the values it had before the first adaptation, so the mode
+     * applied next starts from the layout's own margins instead of those of an earlier mode. The
+     * first call for a view only records its margins and changes nothing.
+     */
+    private void restoreOriginalMargins(View view) {
+        if (!(view.getLayoutParams() instanceof MarginLayoutParams)) {
+            return;
+        }
+        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        int[] margins = originalMargins.get(view);
+        if (margins == null) {
+            originalMargins.put(view, new int[] {
+                params.getMarginStart(), params.topMargin, params.getMarginEnd(), params.bottomMargin
+            });
+            return;
+        }
+        params.setMarginStart(margins[0]);
+        params.topMargin = margins[1];
+        params.setMarginEnd(margins[2]);
+        params.bottomMargin = margins[3];
+        view.setLayoutParams(params);
+    }
+
+    // The notch modes touch only the two function menus.
+    private void restoreNotchMargins(ActivityWorkBinding binding) {
+        restoreOriginalMargins(binding.functionLeftLayout);
+        restoreOriginalMargins(binding.functionRightLayout);
+    }
+
+    // The side bar modes touch the two function menus and the two vertical left layouts.
+    private void restoreSideBarMargins(ActivityWorkBinding binding) {
+        restoreOriginalMargins(binding.functionLeftLayout);
+        restoreOriginalMargins(binding.verticalLeftLayout);
+        restoreOriginalMargins(binding.verticalLeftBottomLayout);
+        restoreOriginalMargins(binding.functionRightLayout);
+    }
+
     // Landscape with the right page setting off
     private void applyLayoutMode1(ActivityWorkBinding binding) {
         // Each view is edited only when its params are ConstraintLayout params; any other params
@@ -68,7 +118,7 @@
             MarginLayoutParams rightLayoutParams = (ConstraintLayout.LayoutParams) binding.functionRightLayout
                     .getLayoutParams();
             // The right menu gets the standard menu margin on its end side; its start margin keeps
-            // whatever an earlier mode set.
+            // the value it had before the first adaptation.
             rightLayoutParams.setMarginEnd(DimenUtils.getDimenPixelSize(R.dimen.functions_menu_margin));
             // Writing the edited params back makes the view lay out again with the new margins.
             binding.functionRightLayout.setLayoutParams(rightLayoutParams);
@@ -98,8 +148,8 @@
         if (binding.functionRightLayout.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
             MarginLayoutParams rightLayoutParams = (ConstraintLayout.LayoutParams) binding.functionRightLayout
                     .getLayoutParams();
-            // Only the right menu's start margin is set, so its end margin keeps the value from
-            // any earlier mode.
+            // Only the right menu's start margin is set, so its end margin keeps the value it had
+            // before the first adaptation.
             rightLayoutParams.setMarginStart(DimenUtils.getDimenPixelSize(R.dimen.functions_menu_margin));
             binding.functionRightLayout.setLayoutParams(rightLayoutParams);
         }
@@ -107,8 +157,8 @@
 
     // Portrait with the right page setting off
     private void applyLayoutMode3(ActivityWorkBinding binding) {
-        // The left menu takes the standard start margin and a fixed 16dp top, replacing a
-        // status-bar-height start or top that mode 1 or 2 may have set.
+        // The left menu takes the standard start margin and a fixed 16dp top; a status-bar-height
+        // start or top from mode 1 or 2 has already been undone before this runs.
         if (binding.functionLeftLayout.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
             MarginLayoutParams leftLayoutParams =
                     (ConstraintLayout.LayoutParams) binding.functionLeftLayout.getLayoutParams();
@@ -200,7 +250,8 @@
         if (binding.functionLeftLayout.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
             MarginLayoutParams leftLayoutParams =
                     (ConstraintLayout.LayoutParams) binding.functionLeftLayout.getLayoutParams();
-            // Only the end margin is written, so a start margin left by mode 1 or 3 remains.
+            // Only the end margin is written; the start margin is back at its original value, not
+            // the one mode 1 or 3 set.
             leftLayoutParams.setMarginEnd(DimenUtils.getDimenPixelSize(R.dimen.dimen_12dp));
             binding.functionLeftLayout.setLayoutParams(leftLayoutParams);
         }
@@ -360,6 +411,9 @@
         int status = AdaptNotchUtils.getInstance().getInterfaceStatus(activity, isRightPage);
         // Notch height
         statusBarHeight = StatusBarUtil.getStatusBarHeight(activity);
+        // Undo any earlier mode first, so switching modes at runtime leaves no margin from the
+        // previous one behind.
+        restoreNotchMargins(binding);
         switch (status) {
             case 1:
                 applyLayoutMode1(binding);
@@ -438,6 +492,8 @@
         // Uses the same status as the notch margins but never reads statusBarHeight, so it does
         // not need initAdaptNotch to have run.
         int status = AdaptNotchUtils.getInstance().getInterfaceStatus(activity, isRightPage);
+        // As with the notch margins, start each mode from the layout's own margins.
+        restoreSideBarMargins(binding);
         switch (status) {
             case 1:
                 applySideBarLayoutMode1(binding);
